The chat search only finds a conversation when the typed text appears exactly, as one piece, inside the other person's name. Typing "jose" does not find "José", and "smith ann" does not find "Ann Smith". On a phone whose language is Turkish, even "ivan" can miss "Ivan" because of how capital I is lower-cased there. People search for names the way they remember them, often without accents and not in the stored order.

The search should ignore case and accents on both sides, and it should match when every typed word appears somewhere in the same person's name, in any order. Empty and spaces-only queries should behave exactly as they do now.

Today every keystroke calls `search` with the text trimmed and lower-cased by the default `toLowerCase()`. For each conversation, `search` splits `getParticipant_ids()` on commas, looks up each id in `getName()`, skips the signed-in user's own id and missing names, and adds the conversation when `name.toLowerCase().contains(text)`. So the whole query, spaces included, has to be one contiguous piece of a single name after lower-casing in the device locale.

That rule fails for three common habits. The first is accents. "José" lower-cases to "josé", and "josé".contains("jose") is false because é is a different character from e, so someone typing without accents never finds that person. The second is word order. With the name "Ann Smith" and the query "smith ann", "ann smith".contains("smith ann") is false, although both words are in the name. The third is the default locale. Under Turkish rules, "Ivan".toLowerCase() gives "ıvan" with a dotless i, while a typed lower-case "ivan" stays as it is, so the two do not match even though the user typed the same letters.

What I want is a folding step applied the same way to the query and to each name. It decomposes with `java.text.Normalizer` in NFD form, drops the combining marks that decomposition separates out, and lower-cases with `Locale.ROOT`. NFD also removes a second difference. A name stored with a precomposed é and a query typed with e plus a combining accent, or the other way round, both fold to the same plain "e". Lower-casing with `Locale.ROOT` gives the same result on every device, so "Ivan" folds to "ivan" everywhere.

For the marks I use the pattern `\p{Mn}+` (non-spacing marks), held as a precompiled static `Pattern`. I considered the `InCombiningDiacriticalMarks` block, which is the usual choice on the desktop. The general category is the safer form for the platform's regex engine, and it also covers marks outside that one Latin block. It strips marks in other scripts too, but because it runs on both the query and the name, matching stays consistent. A query that differs only in such marks matches a little more loosely, which is acceptable for a search box.

For word order, the folded query is trimmed and split on whitespace. A conversation matches through a participant when every query word is contained in that participant's folded name. The words must all be found in one name and not spread across two participants. A group chat with "Ann Jones" and "Bob Smith" should not turn up for "ann smith", and keeping the check inside the participant loop gives that for free. Partial words still work as before, so "sm" still finds "Smith", because each word is tested with `contains`, not as a prefix.

A different approach would keep the query as one string and only fold it. That fixes accents and locale but not "smith ann". Another would split the name into words and require prefix matches, which is stricter than today and would stop "mit" from finding "Smith". I'd rather not take away matches that work now. The new rule accepts everything the old one accepted. The one exception is a query that reached the name only through the device locale's own casing rules, and that case is the one being fixed.

The caller changes slightly. `onTextChanged` now passes `s.toString()` unchanged, and the trimming, folding and splitting happen inside `search` through a small `splitWords` helper. That keeps the whole definition of "what the user asked for" in one place. The comment above the call says the text is trimmed and lower-cased there, so I rewrite it to say the text is passed as typed and that a spaces-only query has no words.

The empty and spaces-only cases need care because the visibility line used `text.length() > 0`. With the raw text passed in, three spaces would have length 3, and the no-result text would show for a query that contains nothing. So both the guard around the loop and the `txtNoResult` condition now use `words.length > 0`. `splitWords` returns an empty array when the folded, trimmed text is empty. That check matters because `"".split("\\s+")` returns one empty string, and `contains("")` is true for every name, so without it an empty query would list everything. The result is the same as today: an empty field or one holding only spaces leaves the list empty, hides `lvSearch` and hides the no-result text.

Per-row behaviour stays as it is. A conversation is still added once for each matching participant, the user's own id is still skipped through `utils.getString("user_id", "")`, and `name != null` still comes before the folding, so `fold` never sees null. I extend the comment in the loop to say that all words must be found in one participant's name, and I rewrite the `search` javadoc, which only mentions "contains the text". The class header comment says conversations are filtered by their participants' names, so I add that case, accents and word order are ignored.

Some limits remain. Letters that are not built from a base letter plus a mark, such as ø, ł or ß, do not decompose, so "lodz" will not find "Łódź" through the Ł, although the ó and ź fold. `trim()` and `\s+` only recognise ASCII whitespace, so a non-breaking space typed in the query stays inside a word. That matches how the existing trim already treats it. Names are folded once per participant on each keystroke. That is a few string operations per row on a locally stored list, which is about the same cost as the `toLowerCase()` already done there.

The helpers are static and sit at the end of the class. `fold` does the normalising, `splitWords` turns a raw query into folded words and `containsAllWords` checks one folded name against them. None of them touches activity state. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, placed in the existing alphabetical java group next to `java.util.ArrayList`.

Nothing visible to callers changes. `search` is private, and its only caller is the text watcher. `unMatchUser`, which the adapter calls, keeps its signature and its behaviour. The list the adapter holds is still cleared and refilled in place.

A test of the matching helpers should check the following. "jose" against "José" is true. "smith ann" against "Ann Smith" is true. "ann x" against "Ann Smith" is false, because every word must be present. "IVAN" and "ivan" fold the same under a Turkish default locale. An e followed by a combining acute folds to the same text as a precomposed é. `splitWords` returns no words for "", for "   " and for a tab.

At the screen level, a group conversation where two other participants each contain the query should still give two rows. A participant whose name matches only as "Ann" plus another whose name matches only as "Smith" should not match "ann smith". A spaces-only query should show neither the list nor the no-result text.

@@ -1,6 +1,7 @@
 /*
  * Filters the locally stored conversations by the names of their other participants as the user
- * types, and shows the matches or a no-result text. The conversations are loaded once from Db;
+ * types, ignoring letter case, accents and the order of the typed words, and shows the matches or
+ * a no-result text. The conversations are loaded once from Db;
  * each text change rebuilds mSearchList from them, and the adapter shows mSearchList by reference,
  * so changes appear after notifyDataSetChanged. unMatchUser tells the server, deletes the dialog
  * locally and refreshes the views. mWidth, mContext and utils come from BaseActivity.
@@ -26,7 +27,10 @@
 
 import database.Db;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import model.BaseModel;
 import model.ChatDialogModel;
@@ -59,6 +63,12 @@
     private ArrayList<ChatDialogModel> mSearchList = new ArrayList<>();
     private SearchChatAdapter mAdapter;
 
+    /**
+     * Non-spacing marks left over after NFD decomposition, such as the accent split off from "é".
+     * Removed from both the query and the names, so they compare as plain letters.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
     @Override
     protected int getContentView() {
         return R.layout.activity_search_chat;
@@ -101,9 +111,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed and lower-cased here, so search only lower-cases the names; a query of
-                // only spaces becomes empty and shows nothing.
-                search(s.toString().trim().toLowerCase());
+                // Passed as typed; search folds and splits it into words, so a query of only
+                // spaces has no words and shows nothing.
+                search(s.toString());
             }
         });
         imgClear.setOnClickListener(this);
@@ -111,11 +121,14 @@
     }
 
     /**
-     * Conversations whose other participant's name contains the text.
+     * Conversations whose other participant's name contains every word of the text, in any order.
+     * Case and accents are ignored on both sides, so "jose" finds "José" and "smith ann" finds
+     * "Ann Smith".
      */
     private void search(String text) {
         mSearchList.clear();
-        if (text.length() > 0) {
+        String[] words = splitWords(text);
+        if (words.length > 0) {
             for (ChatDialogModel conversation : mConversations) {
                 // participant ids are comma-separated, and each id is a key into the
                 // conversation's name map.
@@ -123,19 +136,20 @@
                 for (String participant : participants) {
                     String name = conversation.getName().get(participant);
                     // Skips the signed-in user's own id, so a conversation matches only on another
-                    // person's name; a missing name is skipped. A conversation is added once for
-                    // each matching participant, so two matching names give two rows.
-                    if (!participant.equals(utils.getString("user_id", "")) && name != null && name.toLowerCase().contains(text)) {
+                    // person's name; a missing name is skipped. All words must be found in one
+                    // participant's name. A conversation is added once for each matching
+                    // participant, so two matching names give two rows.
+                    if (!participant.equals(utils.getString("user_id", "")) && name != null && containsAllWords(fold(name), words)) {
                         mSearchList.add(conversation);
                     }
                 }
             }
         }
-        // With an empty query the list stays empty and the no-result text is hidden, so clearing
-        // the field shows a blank screen rather than "no result".
+        // With no words in the query the list stays empty and the no-result text is hidden, so
+        // clearing the field shows a blank screen rather than "no result".
         mAdapter.notifyDataSetChanged();
         lvSearch.setVisibility(mSearchList.size() > 0 ? View.VISIBLE : View.GONE);
-        txtNoResult.setVisibility(text.length() > 0 && mSearchList.size() == 0 ? View.VISIBLE : View.GONE);
+        txtNoResult.setVisibility(words.length > 0 && mSearchList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,4 +201,36 @@
             }
         });
     }
+
+    /**
+     * Lower-cases the value the same way on every device and drops accents, so "José", "JOSE" and
+     * "jose" all give "jose".
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The folded words of a query; empty when the query holds nothing but whitespace.
+     */
+    private static String[] splitWords(String text) {
+        String folded = fold(text).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Whether the folded name contains each of the words somewhere, in any order.
+     */
+    private static boolean containsAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
